After an automatic login, the app waits for launch to finish, or up to five seconds, before announcing the login. If the account is logged out during that wait, the login announcement and VIP refresh still go ahead, so the rest of the app is told about a session that has ended. Logging out should call off an announcement that is still waiting, while a later automatic login can still be announced.

When a cookie is found, the present code arranges two triggers for one broadcast: a launch listener that reacts to a change from mode 0 to 1, and a Runnable posted to the main looper for 5000 ms later. Both end in sendAutoLoginBroadcast, whose only guard is autoLoginSent. That flag answers whether the announcement has already gone out, not whether it is still wanted. logout(Bundle) starts by refreshing isLoggedIn and blanking userName, and at that point it does nothing about a waiting trigger. The Handler is a local variable, so nothing outside the scheduling method can reach the posted Runnable either.

Take autoLogin at 0 ms, a logout at 2000 ms and no launch change. Today the fallback runs at 5000 ms, finds autoLoginSent false, refreshes the VIP info and sends com.youku.action.LOGIN for an account that is gone. With the new lines, the logout clears a pending flag and removes the fallback, so nothing is sent at 5000 ms. Without the logout, the flag is still set at 5000 ms and the broadcast goes out exactly as it does now.

Setting autoLoginSent to true on logout would be shorter, but it would also silence any later autoLogin in the same process, since that flag never goes back to false. Testing the cookie again at send time has a different hole: if someone signs in by hand within the five seconds, the cookie is non-empty again and that session would be announced as an automatic one. A separate autoLoginPending flag records what I actually need to know. Removing the Runnable alone is not enough, because the launch listener stays registered and could still fire after the logout; the flag covers that path.

Order matters in two spots. The flag has to be set before the listener is registered, so that an early launch callback is not dropped. The withdrawal belongs at the start of logout(Bundle), before the account state is touched. Several autoLogin calls may post the same Runnable more than once, and removeCallbacks clears all of those posts. If autoLogin runs again at 3000 ms in the example above, its own fallback is due at 8000 ms and is sent then, because autoLoginSent was never set. A logout after the announcement has gone out changes nothing about it. LoginProvider2 holds a single LoginManagerImpl, so the login and the logout should meet on the same fields.

Tests should pin down four cases: a logout before either trigger yields no login broadcast and no VIP refresh; a 0 to 1 launch change after a logout stays silent; an undisturbed wait yields exactly one broadcast; and an autoLogin following a withdrawn one is still announced. It still has to be checked that every way of ending a session reaches logout(Bundle), since the withdrawal happens only there.

@@ -3,7 +3,8 @@
  * Passport cookie state and user info into preferences. It then announces the auto login with one
  * login broadcast, fired either when the app launch listener reports a change from mode 0 to 1 or
  * after five seconds, whichever comes first; the autoLoginSent flag turns the later trigger into a
- * no-op. The goLogin and goLoginForResult variants gate taps through NetworkUtils2.canClick before
+ * no-op, and a logout(Bundle) that comes before both triggers withdraws the broadcast.
+ * The goLogin and goLoginForResult variants gate taps through NetworkUtils2.canClick before
  * opening a Passport screen. logout(Bundle) wipes stored account data and broadcasts a logout
  * intent carrying the previous uid, cookie and site value.
  */
@@ -77,6 +78,9 @@
                     AppPreferences.getPreference("userName"),
                     AppPreferences.getPreference("userNumberId"));
 
+            // Set before the listener is added, so an early launch callback is not dropped.
+            autoLoginPending = true;
+
             // A launch mode change from 0 to 1 triggers the broadcast. A listener is added on
             // every autoLogin that finds a cookie, but sendAutoLoginBroadcast acts only once per
             // instance.
@@ -91,25 +95,43 @@
             AdapterForTLog.logi("YKLogin.updatePassportCookie", "update_cookie");
 
             // Fallback trigger on the main looper after 5000 ms, so the broadcast still goes out
-            // if the launch mode change never arrives.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendAutoLoginBroadcast();
-                }
-            }, 5000);
-        }
-
-    }
-
-    /**
-     * Sends at most one auto-login broadcast for the life of this object. The flag is set before
-     * the VIP refresh and the broadcast, so a second trigger returns at the guard.
+            // if the launch mode change never arrives. A logout before then removes it.
+            autoLoginHandler.postDelayed(autoLoginFallback, 5000);
+        }
+
+    }
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLoginFallback = new Runnable() {
+        @Override
+        public void run() {
+            sendAutoLoginBroadcast();
+        }
+    };
+
+    /**
+     * Set when autoLogin finds a cookie, cleared by logout(Bundle).
+     */
+    private boolean autoLoginPending = false;
+
+    /**
+     * Calls off an auto-login broadcast that is still waiting for a trigger. The launch listener
+     * stays registered, so the cleared flag is what stops it. A later autoLogin can announce again.
+     */
+    private void withdrawAutoLoginBroadcast() {
+        autoLoginPending = false;
+        autoLoginHandler.removeCallbacks(autoLoginFallback);
+    }
+
+    /**
+     * Sends at most one auto-login broadcast for the life of this object, and none after a logout
+     * has withdrawn it. autoLoginSent is set before the VIP refresh and the broadcast, so a second
+     * trigger returns at the guard.
      */
     private void sendAutoLoginBroadcast() {
         // 只发送一次自动登录广播
-        if (autoLoginSent) {
+        if (autoLoginSent || !autoLoginPending) {
             return;
         }
         autoLoginSent = true;
@@ -253,6 +275,8 @@
     @Override
     public void logout(Bundle data) {
         Logger2.info("===\u6267\u884c\u767b\u51fa\u64cd\u4f5c==");
+        // The session is ending, so a waiting auto-login broadcast must not follow the logout.
+        withdrawAutoLoginBroadcast();
         // Read from Passport at call time, so it stays true if Passport still reports a session.
         AppPreferences.isLoggedIn = Passport.isLogin();
         AppPreferences.userName = "";
